The cash preview on the opening count and opening deposit overlays breaks on imperfect data. A currency id the device cannot load makes the row builder crash on the missing symbol, and a null id crashes the negative-id check. A null amount map crashes the count overlay and leaves the deposit overlay's main amount unset. The deposit overlay may also fail to recognise the default currency for large ids. Both previews should skip unusable entries with a warning, always match the default currency by value, and show a zero main amount when the default currency has no amount.

Both choice overlays in the opening flow build the same kind of preview. The main amount field shows the default currency's amount, and each other currency gets a line from DeviseRecap. The two copies of that loop are not quite the same, and neither copes with anything but clean data. The count overlay walks TiroirCaisseContenu.getEspecesTheo(). The deposit overlay walks either the counted totals of the shared control's first payment type or, when nothing was counted, the same theoretical map.

The first weakness is in DeviseRecap. Its constructor loads the currency with UIFront.getById(LMBDevise.class, id) and keeps whatever comes back. generateView then calls devise.getSymbole() with no check. If an amount is stored under a currency id that no longer has a local row, for example a currency deactivated or not yet synchronised, the overlay throws before the user can choose between ignoring and validating. That takes the whole opening flow down for a purely cosmetic preview.

The second weakness is the key check. Both loops guard with idDeviseAffichee < 0, which unboxes the Long key. A map that allows null keys and holds one would throw a NullPointerException there. The check exists to drop ids that are not real currencies, and a null id is no more real than a negative one, so it belongs to the same rule.

The third weakness is the default-currency comparison in the deposit overlay. The count overlay stores getKeyValue() in a Long and compares with equals, and its own comment says that is how the default currency is matched by id. The deposit overlay instead writes DeviseHolder.getInstance().getCurrentDevise().getKeyValue() == idDeviseAffichee. Since the other overlay stores the same value in a Long, getKeyValue probably returns a boxed Long. In that case this is a reference comparison, which only happens to work for ids inside the small boxed cache. Comparing through equals on a Long is right whether getKeyValue is boxed or primitive, so I take that form everywhere.

The fourth weakness concerns absent data. The deposit overlay checks apports for null and then does nothing, so the main amount field keeps whatever the inflated layout holds. The count overlay calls entrySet() on getEspecesTheo() directly and would throw if it ever came back null. Even with a non-null map, the main field is only written when the default currency appears as a key. A drawer whose cash is held only in foreign currencies therefore shows the layout's placeholder rather than an amount. A null amount value would also reach LMBPriceDisplay unguarded.

Since the rules are identical for both overlays, I move the loop into one private method on the outer class. It sits next to getScreenAfterControle and is named fillFondDeCaissePreview. It takes the amount field, the rows container and the map. It clears the container, which keeps the existing comment about coming back through onBackPressed. It reads the default currency id into a Long and then walks the map if there is one. Null or negative ids are logged with the same warning text as today and skipped. A null amount counts as zero. The default currency's amount is kept aside, and every other currency becomes a DeviseRecap that is added only if its currency could be loaded. An unloadable currency is logged and skipped. After the loop, the main field is always set, to the default currency's amount or to zero.

Setting the field once after the loop, instead of inside it, is what makes the zero case work. A map has unique keys, so the default currency can match at most once. The result for a normal map is therefore the same text as before.

For DeviseRecap I do not want the constructor to throw or the row to invent a symbol. I add a small hasDevise() check that the helper consults before calling generateView, and I extend the class comment to say the currency stays null when no row has that id. Building a placeholder row with the raw id would show the cashier a number that means nothing. Dropping the row and leaving a warning in the log is more honest for a preview.

On the deposit side, the expression choosing between counted totals and theoretical cash is a long ternary that reaches into getControlesReglementType() three times. It assumes the list and its first element are present. I move it into a small method on ApportScreen, getApportsPreview, which keeps the same rule and carries the existing explanatory comment. A null or empty list, a null first entry or a first entry with no controls falls back to theoretical cash. Otherwise the counted totals are returned as they are. I deliberately do not fall back to theoretical cash when the counted totals come back null. Showing a theoretical amount after a count would mislead, so a null there now simply yields the zero main amount. The list is typed as List<ControleReglementType>, which matches the element type the file already builds with addControle. That still has to be checked against the declaration of getControlesReglementType.

I considered fixing each loop in place instead of sharing one. But then the equals fix, the null rules, the unloadable-currency rule and the zero default would have to be kept in step by hand. That drift is already visible in the == in one copy and equals in the other. One method also means one log tag, and I keep OuvertureDeCaisse.class and "initChoix" as the existing warnings use.

Take a deposit preview over counted totals of {1L → 150.00, 2000L → 40.00} where the default currency id is 2000. Under the present lines, if getKeyValue returns a boxed Long, the == compares two distinct Long objects for 2000 and is false. Both currencies then become DeviseRecap rows and the main amount field is never written. Under the new lines, equals matches 2000, so the main field shows 40.00 formatted and only currency 1 gets a row.

Now take the count overlay over {5L → 20.00} with default id 2000, where currency 5 has no local row. Today the loop builds a DeviseRecap for 5, whose devise is null, and generateView throws on getSymbole(). With the change, the entry is logged as an unknown currency and skipped, no row is added and the main field shows zero.

Callers of the overlays see no change in flow. The ignore and validate buttons, the drawer opening, the orientation changes and the back handling are all untouched. The only visible differences are that the main amount field now always shows a number, zero when the default currency is absent, and that unusable entries are left out instead of crashing. A test should feed the helper a map with a null key, a negative key, a null amount, an unknown currency id and a default id above 127. It should assert that the main field holds the default amount and the container holds exactly one row per loadable non-default currency. A second case with a null map should assert an empty container and a zero main amount.

@@ -134,6 +134,40 @@
     }
 
     /**
+     * Fills the cash preview of a choice overlay. The default currency goes in the main amount
+     * field, which shows zero when the map is null or holds no amount for it, and each other
+     * currency gets a DeviseRecap row. Null or negative currency ids and currencies that cannot
+     * be loaded are logged and left out, and a null amount counts as zero.
+     */
+    private void fillFondDeCaissePreview(TextView fondDeCaisseAmt, LinearLayout devisesContainer, Map<Long, BigDecimal> especes) {
+        devisesContainer.removeAllViews();                  //Si une autre fois onBackPressed
+        final Long idDeviseDefault = DeviseHolder.getInstance().getCurrentDevise().getKeyValue();
+        BigDecimal montantDefault = BigDecimal.ZERO;
+        if (especes != null) {
+            for (Map.Entry<Long, BigDecimal> espece : especes.entrySet()) {
+                Long idDeviseAffichee = espece.getKey();
+                if (idDeviseAffichee == null || idDeviseAffichee < 0) {
+                    Log_Dev.caisse.w(OuvertureDeCaisse.class, "initChoix", "Id devise : " + idDeviseAffichee);
+                    continue;
+                }
+                BigDecimal montant = espece.getValue() != null ? espece.getValue() : BigDecimal.ZERO;
+                // equals compares the Long values, so the default currency is matched by id.
+                if (idDeviseAffichee.equals(idDeviseDefault)) {
+                    montantDefault = montant;
+                } else {
+                    DeviseRecap recap = new DeviseRecap(idDeviseAffichee, montant);
+                    if (recap.hasDevise()) {
+                        devisesContainer.addView(recap.generateView());
+                    } else {
+                        Log_Dev.caisse.w(OuvertureDeCaisse.class, "initChoix", "Devise introuvable : " + idDeviseAffichee);
+                    }
+                }
+            }
+        }
+        fondDeCaisseAmt.setText(LMBPriceDisplay.getDisplayablePrice(montantDefault));
+    }
+
+    /**
      * The current screen gets first chance to consume the press. Only if it returns false does the
      * base behaviour run, because the short-circuit skips super otherwise.
      */
@@ -443,23 +477,7 @@
 
             TextView fondDeCaisseAmt = findViewById(R.id.fond_de_caisse_amt);
             LinearLayout devisesContainer = findViewById(R.id.fond_de_caisse_devises_container);
-            devisesContainer.removeAllViews();                  //Si une autre fois onBackPressed
-            final Long idDeviseDefault = DeviseHolder.getInstance().getCurrentDevise().getKeyValue();
-            for (Map.Entry<Long, BigDecimal> espece : TiroirCaisseContenu.getEspecesTheo().entrySet()) {
-                Long idDeviseAffichee = espece.getKey();
-                // Negative currency ids are logged and left out of the preview.
-                if(idDeviseAffichee < 0){
-                    Log_Dev.caisse.w(OuvertureDeCaisse.class, "initChoix", "Id devise : " + idDeviseAffichee);
-                    continue;
-                }
-                BigDecimal montant = espece.getValue();
-                // equals compares the Long values, so the default currency is matched by id.
-                if(idDeviseDefault.equals(idDeviseAffichee)) {
-                    fondDeCaisseAmt.setText(LMBPriceDisplay.getDisplayablePrice(montant));
-                } else {
-                    devisesContainer.addView(new DeviseRecap(espece.getKey(), montant).generateView());
-                }
-            }
+            fillFondDeCaissePreview(fondDeCaisseAmt, devisesContainer, TiroirCaisseContenu.getEspecesTheo());
         }
     }
 
@@ -561,27 +579,24 @@
 
             TextView fondDeCaisseAmt = findViewById(R.id.fond_de_caisse_amt);
             LinearLayout devisesContainer = findViewById(R.id.fond_de_caisse_devises_container);
-            devisesContainer.removeAllViews();                  //Si une autre fois onBackPressed
-            // Shows counted totals per currency when the shared control's first payment type has
-            // at least one entry; otherwise it shows theoretical cash. For example, after an
-            // ignored count there are no entries, so getEspecesTheo is displayed.
-            Map<Long, BigDecimal> apports = ouvertureDeCaisse.getControleDeCaisse().getControlesReglementType().size() > 0 && ouvertureDeCaisse.getControleDeCaisse().getControlesReglementType().get(0).getControle().size() > 0
-                    ? ouvertureDeCaisse.getControleDeCaisse().getControlesReglementType().get(0).getTotalsByDevises() : TiroirCaisseContenu.getEspecesTheo();
-            if (apports != null) {
-                for (Map.Entry<Long, BigDecimal> espece : apports.entrySet()) {
-                    Long idDeviseAffichee = espece.getKey();
-                    if(idDeviseAffichee < 0){
-                        Log_Dev.caisse.w(OuvertureDeCaisse.class, "initChoix", "Id devise : " + idDeviseAffichee);
-                        continue;
-                    }
-                    BigDecimal montant = espece.getValue();
-                    if (DeviseHolder.getInstance().getCurrentDevise().getKeyValue() == idDeviseAffichee) {
-                        fondDeCaisseAmt.setText(LMBPriceDisplay.getDisplayablePrice(montant));
-                    } else {
-                        devisesContainer.addView(new DeviseRecap(espece.getKey(), montant).generateView());
-                    }
-                }
-            }
+            fillFondDeCaissePreview(fondDeCaisseAmt, devisesContainer, getApportsPreview());
+        }
+
+        /**
+         * Shows counted totals per currency when the shared control's first payment type has at
+         * least one entry; otherwise it shows theoretical cash. For example, after an ignored
+         * count there are no entries, so getEspecesTheo is displayed. A missing list, a missing
+         * first payment type or one without controls counts as no entry.
+         */
+        private Map<Long, BigDecimal> getApportsPreview() {
+            List<ControleReglementType> controles = ouvertureDeCaisse.getControleDeCaisse().getControlesReglementType();
+            if (controles != null && !controles.isEmpty()) {
+                ControleReglementType premier = controles.get(0);
+                if (premier != null && premier.getControle() != null && premier.getControle().size() > 0) {
+                    return premier.getTotalsByDevises();
+                }
+            }
+            return TiroirCaisseContenu.getEspecesTheo();
         }
     }
 
@@ -729,7 +744,7 @@
 
     /**
      * One line of the cash preview for a non-default currency. The currency is loaded by id
-     * through UIFront when the row is created.
+     * through UIFront when the row is created, and stays null when no currency has that id.
      */
     private class DeviseRecap {
         private LMBDevise devise;
@@ -738,6 +753,14 @@
         private DeviseRecap(Long id, BigDecimal value) {
             devise = UIFront.getById(LMBDevise.class, id);
             this.amt = value;
+        }
+
+        /**
+         * Only a row whose currency could be loaded can be displayed, since the text needs its
+         * symbol and formatting.
+         */
+        private boolean hasDevise() {
+            return devise != null;
         }
 
         private View generateView(){
